The Rate Us tests check less than their names promise. When a prompt fails to appear, they stop with a bare null-pointer error instead of saying the prompt was expected. They never check that answering a prompt closes it. They never check that Later and No thanks open nothing, or that Rate opens the store only once. No test chooses Later more than once and then goes on to rate, and No thanks is only tried against three more events.

Sharpen these cases so that a wrong prompt count, a leftover dialog or a stray store launch fails clearly.

The rate-us tests lean on a helper, `rateUs(events)`, that sends the given number of `SendRateUsEvent` calls. It checks that no dialog is shown synchronously and then idles the main looper. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, or null, and clears the shadow so the next call starts clean. That part is sound. The weakness is in how the tests use its result.

When a prompt is expected, the tests chain straight onto the return value. One test calls `rateUs(3).getButton(...)` and the other takes `rateUs(1)` and calls `getButton` on it. If the game stops prompting after three events, both tests fail with a `NullPointerException` in the test code itself. That says nothing about the Rate Us count being wrong.

Nothing checks that the dialog is actually showing when it comes back. Nothing checks that it goes away once a button is pressed either. A prompt that stays on screen after Rate, Later or No thanks is a real defect for players, and today it would pass.

The store launch is only half pinned. The Rate test reads one started activity and checks its action and data string, but it never asks whether a second one follows. The Later and No thanks paths never look at started activities at all, so a Later button wired to the store would go unnoticed.

The counting rules after Later are covered only once. One Later is followed by two events across a single call and then one more. A second Later is never exercised. Rate after being put off is never reached. No thanks is said to stop the prompt, but it is only tried against three more events, which is the same count that would prompt anyway.

I want the tests to say what they expect in one place. I add two small helpers next to `rateUs`. The first, `prompt(events)`, wraps `rateUs`, asserts the dialog is non-null with a message naming the missing prompt, asserts `isShowing()`, and returns it. The second, `answer(dialog, which)`, clicks the given button, idles the main looper and asserts the dialog is no longer showing. A standard AlertDialog button posts its dismissal to the dialog's handler rather than dismissing inline, so the idle has to come before that check. The existing tests already idle right after the click, so this keeps the same order.

For the store I add `assertStoreOpenedOnce()`. It takes the next started activity, asserts it is non-null with a message, checks the same `Intent.ACTION_VIEW` action and the same market data string the Rate test checks now, and then asserts there is no further started activity. A matching `assertNothingOpened()` checks for no started activity at all and is used after Later and No thanks.

I considered putting the null and showing checks inside `rateUs` itself. The tests also call it where they expect null, as in `assertNull(rateUs(2))`, so it has to stay neutral. A separate helper for the positive case keeps both uses readable. I also considered leaving the click-and-idle pairs inline. With the dismissal check added they would grow to three repeated lines in every answer, so a helper is cleaner.

All earlier checks remain. The Rate test still proves that two events give nothing and a third prompts. It still checks the store intent's action and data, and still expects no prompt from three events after rating. It also gains the dismissal and single-launch checks. The Later test keeps its shape. After Later it now asserts nothing was opened. After No thanks it asserts nothing was opened and that neither three nor a further six events bring a prompt back. Three events was the prompting count before, and six covers two such rounds.

The new test chooses Later at the third event, then spreads the next count over separate calls. `rateUs(1)` returns null twice, then `prompt(1)` prompts, and it chooses Later again. Next `prompt(3)` prompts, and it rates. `assertStoreOpenedOnce()` then passes and `rateUs(3)` returns null. This pins that events add up across calls after a Later as well as at the start, that Later can be chosen repeatedly, and that Rate works after it.

As an example, suppose the game's threshold drifted so that three events after a Later no longer prompt. Today the Later test would throw a `NullPointerException` at `rateUs(1).getButton`. With the new helper it fails at `prompt(1)` with "Expected a Rate Us prompt". Or suppose Later were wired to open the store. Today every test passes. With the new lines the `assertNothingOpened()` right after Later fails. The ad tests and the `startGame` setup are untouched. The only imports needed are `assertFalse` and `assertNotNull`, both from JUnit, which the file already uses.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,43 @@
 		return dialog;
 	}
 
+	private AlertDialog prompt(int events)
+	{
+		AlertDialog dialog = rateUs(events);
+		assertNotNull("Expected a Rate Us prompt", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void answer(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		// The dismissal is posted too, so the looper runs before the check.
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertStoreOpenedOnce()
+	{
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected the store to be opened", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.lorrenor.supersoccerclub", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertNothingOpened()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateUsPromptsOnTheMainLooperAfterEnoughEventsAndRateOpensTheStore()
 	{
 		// Events add up across calls: two give no prompt, the third does.
 		assertNull(rateUs(2));
-		AlertDialog dialog = rateUs(1);
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.lorrenor.supersoccerclub", market.getDataString());
+		answer(prompt(1), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpenedOnce();
 		// After Rate, three more events bring no prompt.
 		assertNull(rateUs(3));
 	}
@@ -86,13 +113,31 @@
 	@Test
 	public void rateUsLaterCountsAgainAndNoThanksStopsThePrompt()
 	{
-		rateUs(3).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idleMainLooper();
+		answer(prompt(3), DialogInterface.BUTTON_NEUTRAL);
+		assertNothingOpened();
 		// Later starts the count over: two events give nothing, the third prompts again.
 		assertNull(rateUs(2));
 
-		rateUs(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleMainLooper();
+		answer(prompt(1), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingOpened();
+		// After No thanks, later events do not bring the prompt back.
+		assertNull(rateUs(3));
+		assertNull(rateUs(6));
+	}
+
+	@Test
+	public void rateUsLaterCanBeChosenRepeatedlyBeforeRating()
+	{
+		answer(prompt(3), DialogInterface.BUTTON_NEUTRAL);
+		// After Later, events still add up across calls.
+		assertNull(rateUs(1));
+		assertNull(rateUs(1));
+		answer(prompt(1), DialogInterface.BUTTON_NEUTRAL);
+		assertNothingOpened();
+
+		// Rate still opens the store after being put off twice.
+		answer(prompt(3), DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpenedOnce();
 		assertNull(rateUs(3));
 	}
 }
